The locate screen shows where the phone thinks it is, but never how sure it is. The map always draws the same small ring around the dot, whether the fix came from GPS to within a few metres or from the network to within a kilometre. The ring also stays the same size at every zoom level. Users then pick a taxi pickup point without knowing whether to trust it or to adjust it first. The accuracy the location service reports with each fix should be shown as a distance in the text under the map. The ring should match that accuracy on the map at the current zoom.

The listener already receives an accuracy figure with every result. In `onReceiveLocation` it appends `location.getRadius()` to a `StringBuffer` that is never shown, and then drops it. Only `LAT`, `LNG` and `ADD` survive a result. So the two places that present the position, the text view and the `CenterOverlay`, have nothing to say about accuracy. The overlay draws a filled 4-pixel dot and then a stroked ring with a hard-coded radius of 20 pixels, so the ring means nothing. It stays 20 pixels when zoomed out to a whole city and 20 pixels when zoomed in to a street corner.

I want to keep the reported radius next to the coordinates, in a new public `float RADIUS` field. It is written under the same `isFix` condition as `LAT` and `LNG`, so an error result keeps the previous fix's accuracy together with the previous fix's position. If it were written unconditionally, an error result could pair an old position with a meaningless radius, which would be wrong. `onCreate` resets it to 0 next to the other position fields, and 0 means no accuracy is known, matching how 0.0 means no fix for `LAT` and `LNG`.

For the text, both branches of the existing address-or-coordinates display get a suffix such as "（误差约35米）". The suffix is empty when `RADIUS` is not positive. A small helper builds it so the two branches stay identical. `Math.round` on the float turns 35.6 into 36. Sub-metre precision would only suggest accuracy the service does not really have. The text is still written on every result, including error results. In that case it now also carries the accuracy of the fix it is still showing, which is consistent.

For the map, the ring must be converted from metres to pixels at the current zoom and pan. The overlay already turns the fix into screen pixels with `projection.toPixels`. The simplest conversion that needs nothing beyond that call is to build a second `GeoPoint` `RADIUS` metres north of the fix. I project it too and take the vertical pixel distance between the two points. One degree of latitude is close to 111,320 metres everywhere. Longitude would need a cosine of the latitude, so measuring northwards avoids that. The coordinates are Baidu's "bd09ll" ones, which are offset from true WGS84, but the offset is smooth. Over a distance of a few hundred metres the ratio of metres to degrees is unaffected for display purposes.

I considered asking the projection for a metres-to-pixels factor directly. The only projection call this code relies on today is `toPixels`, though, and two `toPixels` calls give the same answer without depending on anything else in the map library. The conversion runs on every redraw, because `draw` already runs on every redraw. So the ring rescales as the user zooms, with no need to rebuild the overlay. This fits the existing design, where the overlay reads the activity's fields live instead of holding its own copy.

Two edge cases need bounds. When no radius is known (`RADIUS` is 0), the ring must look exactly as it does today, so the helper returns 20 pixels and no fill is drawn. When the user zooms far out, a 30-metre radius could project to one or zero pixels, and the ring would vanish into the 4-pixel dot. So the helper never returns less than 6 pixels, just enough to leave a visible gap around the dot. There is no upper bound. A 1,000-metre network fix at street zoom should fill much of the screen, and that is exactly the information the user needs before deciding to press the adjust button.

To make the accuracy area readable as an area and not only an outline, I draw a faint filled circle of the same radius under the dot, with alpha 40 and a separate `Paint`. It is drawn first so the dot and ring stay on top. The existing dot paint and the ring's reconfiguration to alpha 150 stroke stay as they are. Only the ring's radius changes, from the literal 20 to the computed value. The comment that described a fixed 20-pixel ring becomes false, so I rewrite it. The overlay's class comment, which lists the fields it reads on each redraw, also has to mention `RADIUS`. The listener's comment about which results overwrite `LAT` and `LNG` needs the same update.

Here is a worked example. A network fix arrives with latitude 35.422769, longitude 119.533325, radius 35.6 and address "某某路". Today the text reads "某某路附近", and the map shows the dot with a 20-pixel ring. Afterwards the text reads "某某路附近（误差约36米）". The ring's edge point lies at latitude 35.422769 + 35.6 / 111320, about 35.4230888, which is 319 microdegrees north of the centre. At a zoom where one pixel covers about 2 metres, the ring is roughly 18 pixels across from centre to edge. Zooming in one level doubles that, and zooming out far enough clamps it at 6.

A second example is a GPS fix with radius 0 and no address. Today the text is "经度:119.533325纬度:35.422769" with a 20-pixel ring. Afterwards the text is unchanged, because the accuracy suffix is empty. The ring is still 20 pixels, and no fill is drawn. Nothing regresses for a fix that reports no accuracy.

A third example is an error result after that first network fix. `LAT`, `LNG` and `RADIUS` all keep their values, so the ring stays at the 35.6-metre size. `ADD` is still overwritten as before. If the error carries a null address, the text falls back to the coordinates, followed by "（误差约36米）".

The `plc_click` default-coordinate path does not need to touch `RADIUS`. That path only runs while `LAT` or `LNG` is 0, which means no fix has ever been stored, so `RADIUS` is still 0 there too. The button handlers and the bundles they send to the next screens stay exactly as they are. The keys "Lat", "Lng" and "isGPS" and the microdegree conversion are unchanged, so the search and adjust screens, and the activities that open this one, see no difference. The new field is public only to match `LAT`, `LNG` and `ADD`. Nothing outside this class needs to read it.

A test should pin down the accuracy suffix first. It should be empty for 0 and for negative radii, show "36" for 35.6 and "35" for 35.4, and stay unchanged across an error result. The pixel helper needs tests too. It should return 20 when `RADIUS` is 0 and never return less than 6. For a fixed projection, doubling `RADIUS` should roughly double the returned pixels. The listener needs a check that a result of a type other than GPS or network leaves `RADIUS` untouched while still updating `ADD`.

@@ -62,6 +62,17 @@
 	  */
 	 public double LAT,LNG;
      public String ADD;
+     /**
+      * Accuracy radius in metres reported with the last GPS or network fix. 0 means no accuracy
+      * is known, in which case the map falls back to a fixed-size ring.
+      */
+     public float RADIUS;
+     // Metres per degree of latitude, used to turn the accuracy radius into a map distance.
+     private static final double METERS_PER_DEGREE_LAT = 111320.0;
+     // Smallest ring drawn around the dot, so it stays visible when zoomed far out.
+     private static final int MIN_RING_PIXELS = 6;
+     // Ring size used when no accuracy radius is known.
+     private static final int DEFAULT_RING_PIXELS = 20;
      
 	 private TextView editText;
      public GeoPoint pointCur = null;
@@ -145,6 +156,7 @@
 	 	LAT = 0.0;
 	 	LNG = 0.0;
 	 	ADD = "";
+	 	RADIUS = 0f;
      
 	    t = 0;
 	    // Marks the client as running so the onResume that follows onCreate does not start it a
@@ -271,6 +283,33 @@
  	    	}
    	    }                   
     }
+    /**
+     * Text describing the accuracy of the last fix, e.g. "（误差约35米）", or an empty string when
+     * no accuracy radius is known.
+     */
+    private String accuracyText(){
+        if (RADIUS <= 0){
+            return "";
+        }
+        return "（误差约"+Math.round(RADIUS)+"米）";
+    }
+
+    /**
+     * Converts RADIUS to a screen distance at the current zoom by projecting a point RADIUS metres
+     * north of the fix. Returns DEFAULT_RING_PIXELS without a radius and never less than
+     * MIN_RING_PIXELS.
+     */
+    private int accuracyRadiusPixels(Projection projection, Point center){
+        if (RADIUS <= 0){
+            return DEFAULT_RING_PIXELS;
+        }
+        GeoPoint edge = new GeoPoint((int)((LAT + RADIUS / METERS_PER_DEGREE_LAT)*1E6), (int)(LNG*1E6));
+        Point ptEdge = new Point();
+        projection.toPixels(edge, ptEdge);
+        int pixels = Math.abs(ptEdge.y - center.y);
+        return Math.max(pixels, MIN_RING_PIXELS);
+    }
+
     public ProgressDialog myDialog;
     
     private void createMap() {
@@ -324,8 +363,9 @@
 	            
      }
     /**
-     * Reads the activity's LAT and LNG on every redraw, so the marker follows new fixes without
-     * the overlay being recreated. Nothing is drawn until a fix exists.
+     * Reads the activity's LAT, LNG and RADIUS on every redraw, so the marker and its accuracy
+     * ring follow new fixes and zoom changes without the overlay being recreated. Nothing is drawn
+     * until a fix exists.
      */
     public class CenterOverlay extends Overlay {
          private LayoutInflater inflater;
@@ -358,14 +398,26 @@
                mCirclePaint.setColor(Color.RED);
                mCirclePaint.setAlpha(200);
                mCirclePaint.setStyle(Style.FILL);
-               // A single Paint is reused: first a filled 4-pixel dot, then reconfigured to draw a
-               // 20-pixel outline ring around it.
+               // The ring shows the accuracy radius of the fix at the current zoom. When a radius
+               // is known, a faint fill under it marks the area the position may lie in. Without a
+               // radius the ring keeps its fixed 20-pixel size and no fill is drawn.
+               int ringRadius = accuracyRadiusPixels(projection, ptCenter1);
+               if (RADIUS > 0){
+                   Paint mAreaPaint = new Paint();
+                   mAreaPaint.setAntiAlias(true);
+                   mAreaPaint.setColor(Color.RED);
+                   mAreaPaint.setAlpha(40);
+                   mAreaPaint.setStyle(Style.FILL);
+                   canvas.drawCircle(ptCenter1.x, ptCenter1.y, ringRadius, mAreaPaint);
+               }
+               // A single Paint is reused: first a filled 4-pixel dot, then reconfigured to draw
+               // the outline ring around it.
                canvas.drawCircle(ptCenter1.x, ptCenter1.y, 4, mCirclePaint);
                mCirclePaint.setAntiAlias(true);
                mCirclePaint.setColor(Color.RED);
                mCirclePaint.setAlpha(150);
                mCirclePaint.setStyle(Style.STROKE);
-               canvas.drawCircle(ptCenter1.x, ptCenter1.y, 20, mCirclePaint);
+               canvas.drawCircle(ptCenter1.x, ptCenter1.y, ringRadius, mCirclePaint);
             	    
                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.marker1);//目标地图标
                // The bitmap is centred horizontally with its bottom edge on the point, so its tip
@@ -408,8 +460,8 @@
     		sb.append(location.getLocType());
     		sb.append("\nlatitude : ");
     		sb.append(location.getLatitude());
-    		// Only GPS or network fixes overwrite LAT and LNG; error results leave the previous
-    		// values unchanged.
+    		// Only GPS or network fixes overwrite LAT, LNG and RADIUS; error results leave the
+    		// previous values unchanged.
     		if (isFix) LAT=location.getLatitude();
     		sb.append("\nlontitude : ");
     		sb.append(location.getLongitude());
@@ -417,6 +469,7 @@
 
     		sb.append("\nradius : ");
     		sb.append(location.getRadius());
+    		if (isFix) RADIUS=location.getRadius();
     		// ADD is overwritten by every result, including error results.
     		ADD=location.getAddrStr();
     		if (location.getLocType() == BDLocation.TypeGpsLocation){
@@ -430,11 +483,11 @@
     		}
     		
     		// The address can be null or the literal text "null"; in either case the coordinates
-    		// are shown instead.
+    		// are shown instead. Either way the accuracy of the last fix follows when known.
     		if (ADD != null && !"null".equals(ADD)) {
-    			editText.setText(ADD+"附近");
+    			editText.setText(ADD+"附近"+accuracyText());
     		} else {
-	          	editText.setText("经度:"+LNG+"纬度:"+LAT);
+	          	editText.setText("经度:"+LNG+"纬度:"+LAT+accuracyText());
     		} 
     		        		
     		try{
